The tracking SDK gets started even when its configuration is missing. If the app id or app key is absent from the manifest meta-data, the SDK receives the literal text "null" as that value. If the meta-data cannot be read at all, it receives empty strings. Either way init still reports success, so a broken build quietly starts the SDK with bogus credentials.

The SDK should start only when both the app id and the app key are really configured, and init should report failure otherwise. Blank values count as missing. A missing channel should reach the SDK as an empty string rather than "null".

Right now `init` always calls `GDTAction.init` with three strings from `getMetaValue`, then returns true. `getMetaValue` builds its result as `ret += data.get(sign)` on an empty string. When a key is absent, `data.get` returns null and string concatenation turns that into "null". When the package lookup throws, the exception is printed and `ret` stays "". A missing `metaData` bundle is the normal case for an app that declares no meta-data at all, and it also ends up as "": `data.get` throws a NullPointerException inside the try. None of these outcomes stops the SDK call, and the method still answers true, so whoever drives the application agents cannot tell that this one never got a usable configuration.

Take an app whose manifest declares `GDTAppId` as "1110" but has no `GDTAppKey` and no channel. Today the SDK is started with "1110", "null" and "null", and `init` returns true. The intended behaviour is that `init` returns false without touching the SDK. For an app with no meta-data block at all, today all three values are "" and the SDK is still started. It should return false there too.

I want to split reading the configuration from interpreting it. A small loader fetches the `ApplicationInfo` meta-data bundle once. It keeps the existing try/catch and `e.printStackTrace()` style and returns null on failure. `getMetaValue` then takes that bundle and the key, and returns null for a missing bundle, a missing key, or a value that is empty after trimming. Otherwise it returns the trimmed `String.valueOf` of the value. Using `String.valueOf` rather than a cast matters. Android stores numeric-looking meta-data as Integer or other boxed types, and the old concatenation already handled those by turning them into their text. Keeping that conversion means an id declared as a number still reaches the SDK as the same digits.

One option is to keep the current signature and just test the returned string against "null" and "" inside `init`. But that would treat a real value spelled "null" as missing. It would also keep the distinction between absent and failed encoded in magic strings. Returning null from the lookup is clearer. The bundle is also read three times today with three separate PackageManager calls. Loading it once is a natural side effect of passing it in, not a separate goal.

In `init`, the app id and app key are required. If either is null, the method returns false before `GDTAction.init` runs. The channel stays optional, because the SDK probably accepts an empty channel. A missing channel becomes "" instead of "null", which is a deliberate change in what the SDK receives. `closeAndroid10Dialog()` still runs first and unconditionally, as before, so the reflective part behaves the same whether or not the configuration is valid.

Two comments become false and need mending. The one inside `init` describes "null" and "" reaching the SDK, and I will replace it with a description of the new rule. The header says the SDK is set up using the three meta-data values, and I will extend it to say the SDK starts only when the id and key are both set and that `init` returns false otherwise. The header's statement that a failure in one reflective block leaves the other block and the SDK init running stays true, because those try/catch blocks are unchanged.

Edge cases. A value of only spaces for the app key is treated as missing. A value with surrounding whitespace, say " 1110 ", reaches the SDK as "1110", where today it passes through untrimmed. An Integer meta value 1110 gives "1110" under both versions. A failed package lookup now yields a null bundle, and `init` returns false instead of true. The return type and signature of `init` are untouched, so the base class contract holds. Callers that check the boolean now get an honest answer, and callers that ignore it lose nothing. `getMetaValue` is private, so changing its parameters affects no other file.

A test should pin down four cases. With both id and key present, the SDK is initialised with the trimmed values, the channel is passed through, and `init` returns true. With either id or key absent or blank, `GDTAction.init` is never called and `init` returns false. With no meta-data bundle, the result is false. With the channel absent, the SDK receives an empty string. A numeric meta-data value should also be checked to make sure it still arrives as its decimal text.

@@ -1,6 +1,7 @@
 /*
  * Sets up the GDTAction SDK once at application start, using an app id, app key and channel read
- * from the manifest's meta-data. Before that, closeAndroid10Dialog reflectively sets the current
+ * from the manifest's meta-data. The SDK is started only when the app id and app key are both set;
+ * otherwise init returns false. Before that, closeAndroid10Dialog reflectively sets the current
  * ActivityThread's mHiddenApiWarningShown field to true. Each reflective block catches its own
  * exception, so a failure in one leaves the other and the SDK init still running.
  */
@@ -26,22 +27,38 @@
     public boolean init(Application application) {
         mContext = application;
         closeAndroid10Dialog();
-        // A missing meta-data key reaches GDTAction.init as the text "null", and a failed lookup
-        // as "".
-        GDTAction.init(mContext, getMetaValue("GDTAppId"),getMetaValue("GDTAppKey"),getMetaValue("com.vigame.sdk.channel"));
+        // The SDK is only started when both the app id and the app key are present and not blank;
+        // a missing channel is passed on as an empty string.
+        Bundle metaData = loadMetaData();
+        String appId = getMetaValue(metaData, "GDTAppId");
+        String appKey = getMetaValue(metaData, "GDTAppKey");
+        if (appId == null || appKey == null) {
+            return false;
+        }
+        String channel = getMetaValue(metaData, "com.vigame.sdk.channel");
+        GDTAction.init(mContext, appId, appKey, channel == null ? "" : channel);
         return true;
     }
-    private String getMetaValue(String sign) {
-        String ret = "";
+    private Bundle loadMetaData() {
         try {
             PackageManager pm = mContext.getPackageManager();
             ApplicationInfo ai = pm.getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle data = ai.metaData;
-            ret += data.get(sign);
+            return ai.metaData;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return ret;
+        return null;
+    }
+    private String getMetaValue(Bundle data, String sign) {
+        if (data == null) {
+            return null;
+        }
+        Object value = data.get(sign);
+        if (value == null) {
+            return null;
+        }
+        String ret = String.valueOf(value).trim();
+        return ret.length() == 0 ? null : ret;
     }
 
     private void closeAndroid10Dialog(){
